SelectCardDialog states several facts more than once. It assembles a device list filter by hand in two places, and the argument keys written in newInstance are typed again when they are read. The visibility of the list and the empty view is spelled out separately for each case. The search page opener takes options that its only call never varies, and fields that are always set up before use are still declared nullable and force-unwrapped. Please simplify this so that each fact lives in one place. What the user sees, the argument keys and the intent extras must stay the same.

The main duplication is the filter. When the view is created, the dialog makes a DeviceListFilter, sets deviceType and calls setOnline, writing mDeviceListFilter!! for both of the last two steps. openSearchDevicePage performs the same three steps on a local variable, with true as the online value. If the filter ever needs another setting, both places have to be found and changed, and nothing in the compiler points out the one that was missed.

I put those three steps into a private createDeviceListFilter that takes the device type and the online flag and returns the finished filter. A plain function is enough, because both sites need a new object and differ only in the two values. Adding a constructor to DeviceListFilter would also work, but that class belongs to another file and other code probably uses it. I would rather not widen a shared entity to tidy one dialog.

The argument keys are the second repeated fact. "DeviceType" and "Online" are string literals both in newInstance and where the bundle is read, and a comment has to warn that they must match. A typo on one side would not crash, because a missing key reads as 0 or false, so the dialog would quietly load with the wrong filter. Two private constants, ARG_DEVICE_TYPE and ARG_ONLINE, let the compiler hold the two sides together. I then drop the half of the comment about matching and keep the half about the defaults.

The constants keep exactly the same string values. I see no reason to rename the keys, since the bundle is saved with the fragment and a rename would gain nothing. For example, newInstance(5, true) stores 5 under "DeviceType" and true under "Online" today, and the resulting filter has deviceType 5 and online set to true. With the constants, the bundle holds the same two entries and createDeviceListFilter receives 5 and true, so the filter is equivalent.

The nullable fields are a different kind of noise. mReadListDialogAdapter, mLoadDeviceListTask, mHandler and mDeviceListFilter all start as null and are only given a value during view creation, yet most later uses of them need !!. parentView, declared directly above the adapter, already uses lateinit for the same situation. Declaring these four fields the same way follows a convention the class already has, and it removes every !! from the lines that use them.

This has one consequence that I want to be clear about. refreshDeviceList currently tests mLoadDeviceListTask against null and silently does nothing if it is missing. With lateinit, a call made before the task exists would throw UninitializedPropertyAccessException instead. The comment on the field says the task is created once per onCreateView, and the fragment lifecycle runs onCreateView before onResume and before any button can be tapped. The null branch is therefore probably unreachable, but the callers should be checked with that in mind.

The isRunning test is a different matter and has to stay. It is what drops a request made while the task is still running, as the comment above it says. I also keep the setRefreshType call ahead of execute, and the delay is passed through unchanged. The refreshType parameter stays as well, because it is not part of the duplication I am removing here.

mOnCardSelectedListener must remain nullable, because a dialog without a listener is a supported case in which confirming only dismisses. There the explicit null check followed by !! becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so selectCard is still not read without a listener. The selected card itself may be null, and onSure accepts CardConfig?, so I keep the comment that says so.

updateUiByData has two branches that set the same two views to opposite visibilities, and the scroll is nested inside the second branch. I write one assignment per view instead, each choosing between View.VISIBLE and View.GONE from isEmpty. A reader can then see at a glance that exactly one of the two views is visible. The alternative is a small helper that converts a Boolean into a visibility constant, but for two lines that adds more than it removes.

The scroll needs care once it leaves the else branch, because it would otherwise run for an empty list as well. Its condition therefore becomes !isEmpty && scrollPosition > 0. With isEmpty false and scrollPosition 3, the present code hides list_is_null, shows rv_screen_list and scrolls to 3, and the new code does the same. With isEmpty true and scrollPosition 3, both versions show list_is_null, hide rv_screen_list and do not scroll. With isEmpty false and scrollPosition 0, neither version scrolls.

openSearchDevicePage takes deviceType and onlyShowWifi, but its single call passes 0 and true. The call site even needs a comment to explain that this combination means the intent also carries showDevice=false. Because onlyShowWifi is never false, the if around that extra is never skipped. I remove both parameters, put the extra unconditionally, and move the explanation onto the function itself, so the else branch in openWifiSetting shrinks to a plain call.

I considered inlining the function into openWifiSetting, since it has only one caller. I keep it separate because it builds an intent and starts an activity for a result, and its name says what that is for. The intent itself does not change. It still carries "source" with the value "Home", then "filter" with device type 0 and online true, and then "showDevice" with the value false. The receiving activity therefore needs no change.

In onDeviceListLoadFinish, only the adapter accesses change, together with position, which becomes a val because it is never reassigned. The order of calls there matters and I leave it alone: setDatas returns the position, notifyDataSetChanged follows, and only then does updateUiByData run with that position. The toast still comes last. Nothing on the public surface changes, since newInstance and onCreateView keep their signatures and everything else I touch is private.

Tests should pin the behaviour that this cleanup could disturb. One check creates the dialog with a device type and an online flag, and asserts that the argument bundle has those values under the literal keys "DeviceType" and "Online". Another feeds an empty and a non-empty result and asserts the visibility of both views. A third confirms with and without a listener and expects the dialog to be dismissed both times. The last opens the search page and compares the three extras with the values given above.

@@ -57,7 +57,7 @@
 
     private val TAG = "SelectCardDialog"
     private lateinit var parentView: View
-    private var mReadListDialogAdapter: CardListDialogAdapter? = null
+    private lateinit var mReadListDialogAdapter: CardListDialogAdapter
     /**
      * When no listener is set, confirming only dismisses the dialog.
      */
@@ -67,9 +67,9 @@
      * Created once per onCreateView and reused by every refresh; refreshDeviceList skips it while
      * a run is in progress.
      */
-    private var mLoadDeviceListTask: LoadDeviceListTask? = null
-    private var mHandler: UIHandler? = null
-    private var mDeviceListFilter: DeviceListFilter? = null
+    private lateinit var mLoadDeviceListTask: LoadDeviceListTask
+    private lateinit var mHandler: UIHandler
+    private lateinit var mDeviceListFilter: DeviceListFilter
 
     interface OnCardSelectedListener {
         fun onSure(card: CardConfig?)
@@ -98,14 +98,11 @@
             window.attributes = params
         }
 
-        val bundle = arguments
-        // The keys must match those written in newInstance; a missing key reads as 0 or false.
-        val deviceType = bundle.getInt("DeviceType")
-        val online = bundle.getBoolean("Online")
-
-        mDeviceListFilter = DeviceListFilter()
-        mDeviceListFilter!!.deviceType = deviceType
-        mDeviceListFilter!!.setOnline(online)
+        // A missing key reads as 0 or false.
+        mDeviceListFilter = createDeviceListFilter(
+            arguments.getInt(ARG_DEVICE_TYPE),
+            arguments.getBoolean(ARG_ONLINE)
+        )
 
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so results reach the views on the UI thread.
@@ -165,17 +162,15 @@
 
     private fun refreshDeviceList(refreshType: Int, delay: Int) {
         // A request made while the task is running is dropped, not queued.
-        if (mLoadDeviceListTask != null && !mLoadDeviceListTask!!.isRunning) {
-            mLoadDeviceListTask!!.setRefreshType(refreshType)
-            mLoadDeviceListTask!!.execute(mDeviceListFilter, delay)
+        if (!mLoadDeviceListTask.isRunning) {
+            mLoadDeviceListTask.setRefreshType(refreshType)
+            mLoadDeviceListTask.execute(mDeviceListFilter, delay)
         }
     }
 
     private fun sure() {
-        if(mOnCardSelectedListener!=null){
-            // The selected card may be null, as the listener's nullable parameter allows.
-            mOnCardSelectedListener!!.onSure(mReadListDialogAdapter!!.selectCard)
-        }
+        // The selected card may be null, as the listener's nullable parameter allows.
+        mOnCardSelectedListener?.onSure(mReadListDialogAdapter.selectCard)
         dismiss()
     }
 
@@ -183,8 +178,7 @@
         if (WiFiConfigHelper.isAlwaysConnectInSystem(FenvinorApplication.getApp())) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } else {
-            // Device type 0 with onlyShowWifi true, so the intent also carries showDevice=false.
-            openSearchDevicePage(0, true)
+            openSearchDevicePage()
         }
     }
 
@@ -196,26 +190,20 @@
      * Scrolls only for positions above 0; position 0 is already at the top, and negative values
      * are ignored.
      */
-    private fun updateUiByData(isEmpty:Boolean, scrollPosition: Int){
-        if(isEmpty){
-            parentView.list_is_null.visibility = View.VISIBLE
-            parentView.rv_screen_list.visibility = View.GONE
-        }else{
-            parentView.list_is_null.visibility = View.GONE
-            parentView.rv_screen_list.visibility = View.VISIBLE
-            if(scrollPosition > 0){
-                parentView.rv_screen_list.scrollToPosition(scrollPosition)
-            }
-        }
-
+    private fun updateUiByData(isEmpty: Boolean, scrollPosition: Int) {
+        parentView.list_is_null.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        parentView.rv_screen_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty && scrollPosition > 0) {
+            parentView.rv_screen_list.scrollToPosition(scrollPosition)
+        }
     }
 
     private fun onDeviceListLoadFinish(result: LoadDeviceListTask.Result) {
         parentView.img_refresh.setAnimating(false)
         // setDatas receives the current card id from SelectedCardHolder and returns a position,
         // which is used below for scrolling.
-        var position = mReadListDialogAdapter!!.setDatas(result.mCardConfigs, SelectedCardHolder.sCurrentCardId)
-        mReadListDialogAdapter!!.notifyDataSetChanged()
+        val position = mReadListDialogAdapter.setDatas(result.mCardConfigs, SelectedCardHolder.sCurrentCardId)
+        mReadListDialogAdapter.notifyDataSetChanged()
         updateUiByData(result.mCardConfigs.isEmpty(), position)
         ToastUtils.showShort(R.string.refresh_device_list_finish)
     }
@@ -236,16 +224,21 @@
     }
 
 
-    private fun openSearchDevicePage(deviceType: Int, onlyShowWifi: Boolean) {
+    private fun createDeviceListFilter(deviceType: Int, online: Boolean): DeviceListFilter {
         val filter = DeviceListFilter()
         filter.deviceType = deviceType
-        filter.setOnline(true)
+        filter.setOnline(online)
+        return filter
+    }
+
+    /**
+     * Opens the search screen with an online filter of device type 0 and showDevice=false.
+     */
+    private fun openSearchDevicePage() {
         val intent = Intent(context, DeviceListActivity::class.java).apply {
             putExtra("source", "Home")
-            putExtra("filter", filter)
-            if (onlyShowWifi) {
-                putExtra("showDevice", false)
-            }
+            putExtra("filter", createDeviceListFilter(0, true))
+            putExtra("showDevice", false)
         }
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult.
@@ -284,12 +277,16 @@
         var MESSAGE_CODE_LOAD_DEVICE = 1
             private set
 
+        // Keys of the arguments bundle, written in newInstance and read in onCreateView.
+        private const val ARG_DEVICE_TYPE = "DeviceType"
+        private const val ARG_ONLINE = "Online"
+
         @JvmStatic
         fun newInstance(deviceType: Int, online: Boolean): SelectCardDialog {
             val selectCardDialog = SelectCardDialog()
             val args = Bundle()
-            args.putInt("DeviceType", deviceType)
-            args.putBoolean("Online", online)
+            args.putInt(ARG_DEVICE_TYPE, deviceType)
+            args.putBoolean(ARG_ONLINE, online)
             selectCardDialog.arguments = args
             return selectCardDialog
         }
